The Alipay and WeChat order requests in the pay dialog each build the same base parameters by hand: the goods id, plus the chat account from IS_CHATTING_ACCID when one is stored. The two copies can drift apart, so an order sent one way might carry different fields than the other. Both pay options should share one definition of the base order parameters, and the requests sent should not change.

Right now payByAlipay and payByWechat each follow their loading dialog with the same six lines. They read IS_CHATTING_ACCID through SPUtil.getString, create an ArrayMap, put goodsId, and put yunxinAccid only when the stored value is non-null. The Alipay copy carries a comment explaining the conditional account field. The WeChat copy has no comment. These are the base fields every order request carries. Keeping them in two places means a future change, such as a new field or a different rule for the account, has to be made twice, and missing one copy would quietly make the two endpoints disagree.

I want one private method that returns the base parameter map, and both pay methods should start from it. The WeChat path still needs its own payType entry, so the helper returns a plain Map<String, String> and payByWechat keeps adding payType to it afterwards. I also looked at passing the endpoint path and callback into one shared request method. I don't think that fits. The two flows differ in their loading dialog, in how they parse the response, and in what they do on success, so merging them would mean flags or extra parameters and would hide the differences. Sharing only the parameter building removes the real duplication and leaves each flow readable. The comment about IS_CHATTING_ACCID moves onto the helper, where it stays true.

Behaviour should be exactly the same. The helper reads SPUtil at the moment it is called, and it is called where the old inline code ran, after the loading dialog is shown. It uses the same goodsId field, still an ArrayMap, with the same keys and the same null check on the account. goodsId is always non-empty by this point, because onClick only calls either pay method when it passes the blank check. The helper needs no such guard, and adding one would change behaviour. No imports change, since Map, ArrayMap and SPUtil are already used.

Here is a concrete case with goodsId "12" and nothing stored under IS_CHATTING_ACCID. Today and after the change, the Alipay request carries only goodsId=12. The WeChat request carries goodsId=12 plus payType set to the wxpay type, for example "app". If "abc" is stored under IS_CHATTING_ACCID, both requests today gain yunxinAccid=abc. They still do afterwards, because both now come from the same method.

A test should capture the parameters posted for each option and assert they are identical apart from payType. It should cover both cases, with and without a stored IS_CHATTING_ACCID, so that the conditional field is pinned on both endpoints.

@@ -174,17 +174,25 @@
         }
     }
 
-    private void payByAlipay(){
-        // The loader stays until the order request returns, whether it succeeds or fails.
-        alipayLoadingDialog = LoadingDialogFactory.create(context);
-        alipayLoadingDialog.show();
-        // The chat account stored under IS_CHATTING_ACCID is sent only when one is present.
+    /**
+     * Builds the order parameters shared by both pay options: the goods id, plus the chat account
+     * stored under IS_CHATTING_ACCID, which is sent only when one is present.
+     */
+    private Map<String, String> buildOrderParams(){
         String yunxinAccid = SPUtil.getString(context, "IS_CHATTING_ACCID");
         Map<String, String> params = new ArrayMap<>();
         params.put("goodsId", goodsId);
         if (yunxinAccid != null) {
             params.put("yunxinAccid", yunxinAccid);
         }
+        return params;
+    }
+
+    private void payByAlipay(){
+        // The loader stays until the order request returns, whether it succeeds or fails.
+        alipayLoadingDialog = LoadingDialogFactory.create(context);
+        alipayLoadingDialog.show();
+        Map<String, String> params = buildOrderParams();
         OkGoUtils.doStringPostRequest(context, params, "/v1/pay/alipayPay", this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -272,12 +280,7 @@
     private void payByWechat() {
         wxLoadingDialog = LoadingDialogFactory.create(context);
         wxLoadingDialog.show();
-        String yunxinAccid = SPUtil.getString(context, "IS_CHATTING_ACCID");
-        Map<String, String> params = new ArrayMap<>();
-        params.put("goodsId", goodsId);
-        if (yunxinAccid != null) {
-            params.put("yunxinAccid", yunxinAccid);
-        }
+        Map<String, String> params = buildOrderParams();
         // payType is the wxpay type, which also decides below how the response is parsed.
         params.put("payType", goodsAndPayInfo.getWxpay().getType());
         OkGoUtils.doStringPostRequest(context, params, "/v1/pay/wxpayPay", this.hashCode(), new NetResultCallback() {
